The Plx2Xml tests leave several gaps. The round-trip test writes DSA.xml into the build output and never removes it. It also reads the instance only at stream offset 4, the same number passed to TemplatePackage, so a mix-up of the two would go unnoticed. The converter is never tested on a doubleword boundary that really is declared, or on a structure that needs no padding. Constant and blank lines are only placed in the middle of the structure. The expectoffset check is only shown refusing a found offset below the expected one. Cover these cases without loosening any existing check.

The file tests two things. The first is the text Plx2Xml prints for a listing. The second is how TemplatePackage and TemplateType read that text back. Each area has a gap where a wrong implementation would still pass, so I want to tighten both rather than fix one spot.

The most serious gap is in templatePackageReadsEachFieldAtItsOffset. It builds `new TemplatePackage(() -> 4, getClass())`, then allocates `4 + 32` bytes and places the instance at stream offset 4. The number 4 does two jobs in that test. Suppose the reader took field positions from the value supplied to TemplatePackage instead of from the offset passed to newInstance. Every assertion would still hold. The leading four bytes are also left zero. If a field were read a few bytes too early, part of it would come from those zeros, and some values might slip through.

The fix is to read the same type at more than one stream offset: 4 as today, 0, and an odd one such as 13. The buffer is filled with 0xff everywhere except the 32 bytes of the instance, which start at zero. So a field read from the wrong place gives a visibly wrong value. Take FLAGS at start 13. It sits in bytes 13 to 16 as 11 22 33 44. Reading one byte early gives 0xff112233, not 0x11223344. At start 0 there is no prefix at all, which checks that nothing assumes a leading gap. I allocate `start + 32 + 8` bytes so there are also 0xff bytes after REGS. A read that runs past the instance then picks up non-zero data instead of ending the stream.

To avoid writing the same assertions three times, I split the test. A helper readDsa builds the buffer for a given start and returns the instance. A second helper, assertDsaFields, holds the assertions that exist today. They keep their values: 0x11223344 for flags, 0x7f001000 for Next, 0x4142434445464748L for NAME, the sign-extended (byte) 0x81 for bits, and 0x0000000500000006L for regs, plus both NoSuchFieldException checks. Each assertEquals gains a message naming the offset, so a failure says which start broke. The lambdas in assertThrows refer to the helper's parameter dsa, which is effectively final, so they still compile. The existing code already uses `put(int, byte[])` on ByteBuffer, so using the same call with `start + 12` in the helper brings in no new API.

The same test writes DSA.xml next to the compiled test class and leaves it there. That stale file stays in the build output, where a later run or another test looking up types beside this class could pick it up. I keep the location, because the comment says that is where TemplatePackage looks. But I now take the Path that Files.writeString returns and delete the file in a finally block once getType has returned. This assumes getType reads the whole file when it is called, which is probably so, since it returns a complete TemplateType. I update the comment above the write to mention the cleanup.

On the converter side, boundaryIsTheOneTypeReadNotTextInAComment shows that a DWORD boundary written only in a comment is ignored. Its comment says that honouring it would have put B at 8. Nothing shows the converter honouring BDY(DWORD) when it really is declared. I add a listing with A as FIXED(8) followed by B as FIXED(31) with BDY(DWORD). A takes one byte at 0, so seven pad bytes fill offsets 1 to 7 and B lands at 8. The output should then contain the padding array with length 7 and expectoffset 1, and the int B at expectoffset 8. Padding and int entries are written exactly as the DSA XML writes them, so no new format is assumed.

The opposite case is also missing. Every DSA listing includes padding, so nothing checks that the converter leaves padding out when fields already line up. In the new listing, A is FIXED(31) at 0 and B and C are FIXED(15) at 4 and 6. D is PTR(31) with BDY(WORD), and C ends at 8, which is already a word boundary. So no byte array named none should appear. C should be a short at 6 and D a void ptr at 8. This needs assertFalse, so I add that static import next to the others.

skipsConstantAndBlankLines only puts the constant after FLAGS and the blank line after LEN, both inside the field list. A converter could easily mishandle a constant straight after the DCL header, or lines after the terminating semicolon. I add a second listing built from DSA with four extra lines: an empty line before the DCL, a constant right after it, an empty line after REGS, and a constant without a comment at the very end. The check stays the strict one, `assertEquals(XML, convert(listing))`, so any stray element or shifted offset fails it.

expectoffsetMismatchIsRefused covers one direction. A byte at 0 puts b at 1 while 4 is expected. I add two cases. The first is the same fields with a three-byte pad array, with expectoffset 1, inserted before the int. Byte a fills 0, the pad fills 1 to 3 and b sits at 4, so construction must succeed. I check this with assertDoesNotThrow, so the test shows the check fires only on a real mismatch. The second is an int a followed by a byte b expected at 2. The int takes four bytes, so b is found at 4, and the Error message should read "expected offset 2 but found 4". That follows the format already asserted for the first case. The DTD check that uses xml.replace("byte", "word") stays untouched and comes before the new lines.

I considered turning the offset loop into a parameterised test. That would need the junit-jupiter-params artifact, which the file does not use today, and it would rewrite DSA.xml once per offset. Reading one type at several offsets inside a single test is simpler and also checks that one TemplateType can be used for several instances.

I also considered adding tests that load the converted XML straight through TemplateType, without TemplatePackage. The DSA type contains a ptr, and the value given to TemplatePackage probably matters for pointers, so that path might behave differently. I leave it out rather than guess at it.

Edge cases remain. The odd offset 13 checks that nothing rounds the instance start to a boundary. Start 0 checks the case with no prefix. LEN and the pad bytes stay zero inside the instance, so the `len` refusal is unaffected. The class javadoc still describes the tests correctly, since the round-trip test still writes the XML beside the class.

To sum up the examples: under the current code, offset 4 alone is checked and the reader could confuse it with the TemplatePackage argument. Afterwards, the same five values must be read at 0, 4 and 13. The DWORD listing must give pad 7 at 1 and B at 8, and the aligned listing must give no pad at all.

@@ -8,7 +8,9 @@
  */
 package com.ibm.zebedee.template;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +96,25 @@
     }
 
     @Test
+    void declaredDoublewordBoundaryIsHonoured() throws Exception {
+        String xml = convert(Arrays.asList(" DCL 1 R BASED,", "   2 A FIXED(8),",
+            "   2 B FIXED(31) BDY(DWORD);"));
+        // A takes 1 byte at 0, so 7 pad bytes fill 1 to 7 and B sits on the doubleword boundary 8.
+        assertTrue(xml.contains("<array name=\"none\" type=\"byte\" length=\"7\" expectoffset=\"1\"/>"), xml);
+        assertTrue(xml.contains("<int name=\"B\" expectoffset=\"8\"/>"), xml);
+    }
+
+    @Test
+    void fieldsAlreadyOnTheirBoundaryGetNoPadding() throws Exception {
+        String xml = convert(Arrays.asList(" DCL 1 R BASED,", "   2 A FIXED(31),",
+            "   2 B FIXED(15),", "   2 C FIXED(15),", "   2 D PTR(31) BDY(WORD);"));
+        // A fills 0 to 3 and B and C fill 4 to 7, so D is already on a word boundary at 8.
+        assertFalse(xml.contains("name=\"none\""), xml);
+        assertTrue(xml.contains("<short name=\"C\" expectoffset=\"6\"/>"), xml);
+        assertTrue(xml.contains("<ptr type=\"void\" name=\"D\" expectoffset=\"8\"/>"), xml);
+    }
+
+    @Test
     void skipsConstantAndBlankLines() throws Exception {
         List<String> listing = new ArrayList<>(DSA);
         // The constant line goes in after FLAGS, and the blank line after LEN. The output must
@@ -104,28 +125,65 @@
     }
 
     @Test
+    void skipsConstantAndBlankLinesAroundTheStructure() throws Exception {
+        List<String> listing = new ArrayList<>(DSA);
+        // A constant right after the DCL line, a blank line before it, and a blank line and a
+        // constant after the closing semicolon. The output must still equal XML exactly.
+        listing.add(1, "   %DSAID = 1;  /* another constant */");
+        listing.add(0, "");
+        listing.add("");
+        listing.add("   %DSAEND = 0;");
+        assertEquals(XML, convert(listing));
+    }
+
+    @Test
     void templatePackageReadsEachFieldAtItsOffset() throws Exception {
-        // the type file goes beside this class, where TemplatePackage looks for it
+        // the type file goes beside this class, where TemplatePackage looks for it, and is removed
+        // once the type is read so that no stale DSA.xml is left in the build output
         Path here = Path.of(getClass().getResource("Plx2XmlTest.class").toURI()).getParent();
-        Files.writeString(here.resolve("DSA.xml"), convert(DSA));
-        TemplateType type = new TemplatePackage(() -> 4, getClass()).getType("DSA");
-
-        // The instance starts at stream offset 4, and its 32 bytes run to the end of REGS at 24 +
-        // 8. The leading four bytes stay zero.
-        ByteBuffer b = ByteBuffer.allocate(4 + 32);
-        b.putInt(4, 0x11223344).putInt(4 + 8, 0x7f001000).put(4 + 20, (byte) 0x81);
-        b.put(4 + 12, "ABCDEFGH".getBytes()).putInt(4 + 24, 5).putInt(4 + 28, 6);
-        TemplateInstance dsa = type.newInstance(new MemoryCacheImageInputStream(new ByteArrayInputStream(b.array())), 4);
+        Path file = Files.writeString(here.resolve("DSA.xml"), convert(DSA));
+        TemplateType type;
+        try {
+            type = new TemplatePackage(() -> 4, getClass()).getType("DSA");
+        } finally {
+            Files.deleteIfExists(file);
+        }
+
+        // The instance is read at stream offset 4, at the very start of the stream and at an odd
+        // offset, so the instance offset cannot be confused with the 4 passed to TemplatePackage.
+        for (int start : new int[] {4, 0, 13}) {
+            assertDsaFields(readDsa(type, start), start);
+        }
+    }
+
+    /**
+     * Places a DSA instance at stream offset start and reads it. Its 32 bytes run to the end of
+     * REGS at 24 + 8. LEN and the pad bytes inside the instance are zero, while the bytes before
+     * and after it are 0xff, so a field read from the wrong place gives a wrong value rather than
+     * a zero that might pass.
+     */
+    TemplateInstance readDsa(TemplateType type, int start) throws Exception {
+        ByteBuffer b = ByteBuffer.allocate(start + 32 + 8);
+        Arrays.fill(b.array(), (byte) 0xff);
+        Arrays.fill(b.array(), start, start + 32, (byte) 0);
+        b.putInt(start, 0x11223344).putInt(start + 8, 0x7f001000).put(start + 20, (byte) 0x81);
+        b.put(start + 12, "ABCDEFGH".getBytes()).putInt(start + 24, 5).putInt(start + 28, 6);
+        return type.newInstance(new MemoryCacheImageInputStream(new ByteArrayInputStream(b.array())), start);
+    }
+
+    /** Checks the values written by readDsa, naming the stream offset in each failure. */
+    void assertDsaFields(TemplateInstance dsa, int start) throws Exception {
+        String at = "instance at " + start;
 
         // Field names match regardless of case, as flags and Next show.
-        assertEquals(0x11223344, dsa.getLongValue("flags"));
-        assertEquals(0x7f001000, dsa.getLongValue("Next"));
+        assertEquals(0x11223344, dsa.getLongValue("flags"), at);
+        assertEquals(0x7f001000, dsa.getLongValue("Next"), at);
         // The 8 CHAR bytes ABCDEFGH are read as one big-endian long.
-        assertEquals(0x4142434445464748L, dsa.getLongValue("NAME"));
+        assertEquals(0x4142434445464748L, dsa.getLongValue("NAME"), at);
         // The byte 0x81 is sign-extended, so the expected value is -127.
-        assertEquals((byte) 0x81, dsa.getLongValue("bits"));
+        assertEquals((byte) 0x81, dsa.getLongValue("bits"), at);
         // The two REGS words 5 and 6 are combined into one long, high word first.
-        assertEquals(0x0000000500000006L, dsa.getLongValue("regs"));
+        assertEquals(0x0000000500000006L, dsa.getLongValue("regs"), at);
         // 2-byte fields and unknown names are refused
         assertThrows(NoSuchFieldException.class, () -> dsa.getLongValue("len"));
         assertThrows(NoSuchFieldException.class, () -> dsa.getLongValue("back"));
@@ -142,5 +200,14 @@
         // and a file that does not match the DTD is not a template
         assertThrows(InvalidTemplateFile.class, () -> new TemplateType(new ByteArrayInputStream(
             xml.replace("byte", "word").getBytes())));
+        // with 3 pad bytes declared after a, b really is at 4 and the file is accepted
+        String padded = xml.replace("<int",
+            "<array name=\"none\" type=\"byte\" length=\"3\" expectoffset=\"1\"/><int");
+        assertDoesNotThrow(() -> new TemplateType(new ByteArrayInputStream(padded.getBytes())));
+        // an offset found past the expected one is refused as well: the int a puts b at 4, not 2
+        String past = "<!DOCTYPE type SYSTEM \"file://template.dtd\">"
+            + "<type name=\"T\"><int name=\"a\"/><byte name=\"b\" expectoffset=\"2\"/></type>";
+        Error late = assertThrows(Error.class, () -> new TemplateType(new ByteArrayInputStream(past.getBytes())));
+        assertEquals("expected offset 2 but found 4", late.getMessage());
     }
 }
